Screens that need the signed-in user reloaded from the server can only fetch a UserData and store it themselves. Add a refreshUser request to UserAuthNetwork that updates the user held by LoginManager when it succeeds and reports just the ApiCode, so the stored user does not go stale.

Today getUserData wraps the caller's UserDataCallback in a UserDataListener, and the result goes only to that caller through onUserData. The header comment says that LoginManager.updateUser receives a user only after a successful update, so a plain fetch leaves the stored user as it was. ProfileFragment uses getUserData as well as resendEmailConfirmation and cancelEmailConfirmation, and a screen like that probably wants the stored user to match the server after such an action. At present it has to pass the result on to LoginManager itself, and it also has to implement onToken and onCountriesList, which a reload never uses.

I want a separate request, refreshUser, which sends the same GraphQLAPI.getUserData call but takes an ApiCodeCallback. Making getUserData itself store the user would be shorter, but LoginManager also calls getUserData, so an extra updateUser inside that call could interfere with its own handling of the result. Keeping the two requests apart leaves every current caller with the result it gets today.

The new listener calls updateUser only when the code is NO_ERROR, and it does so before onResult, so a caller that reads the stored user inside its callback finds the fresh one. If the request answers NO_ERROR with a UserData, getUserData hands that object to onUserData and stores nothing, whereas refreshUser stores it and then calls onResult(NO_ERROR). If it answers CONNECT_ERROR, refreshUser skips the store and calls onResult(CONNECT_ERROR), so a lost connection cannot wipe a usable user. The cast to UserData sits inside the NO_ERROR branch, so an error payload of another type is never cast. A NO_ERROR answer with the wrong payload type would throw a ClassCastException instead of reporting a refresh that did not happen.

The header comment names a successful update as the only source of the stored user, so it has to mention the refresh too. A test should pin down that NO_ERROR replaces the stored user before onResult runs, that any other code leaves it alone and still reaches the caller, and that getUserData still stores nothing. It remains to be checked that LoginManager.updateUser suits a user that comes from a fetch; it probably does, since it takes a UserData in either case.

@@ -4,7 +4,7 @@
  * listener made for that request and passes both on. When GraphQLAPI answers, the listener casts
  * the payload to the expected type and calls one callback method. The only shared state is the
  * stored instance behind getInstance, plus the user that LoginManager.updateUser receives after a
- * successful update.
+ * successful update or refresh.
  */
 package app.auth
 
@@ -68,6 +68,13 @@
     fun getUserData(onComplete: UserDataCallback) {
         GraphQLAPI.getUserData(UserDataListener(onComplete))
     }
+    /**
+     * Sends the same request as getUserData, but hands the user to LoginManager instead of the
+     * caller, who receives only the code.
+     */
+    fun refreshUser(onComplete: ApiCodeCallback) {
+        GraphQLAPI.getUserData(RefreshUserListener(onComplete))
+    }
     fun sendExternalTokenToAPI(token: String, provider: SocialProvider, onComplete: UserDataCallback) {
         GraphQLAPI.sendExternalTokenToAPI(token, provider, ExternalTokenListener(onComplete))
     }
@@ -105,6 +112,15 @@
                 onComplete.onUserData(code, user as? UserData)
             else
                 onComplete.onUserData(code, null)
+        }
+    }
+    private class RefreshUserListener(private val onComplete: ApiCodeCallback) : GraphQLAPI.GraphQLAPIInterface {
+        override fun onRequestResult(code: ApiCode, user: Any) {
+            // Any code other than NO_ERROR keeps the stored user. On NO_ERROR the new user is
+            // already in place when onResult is called.
+            if (code == ApiCode.NO_ERROR)
+                LoginManager.updateUser(user as UserData)
+            onComplete.onResult(code)
         }
     }
     private class ExternalTokenListener(private val onComplete: UserDataCallback) : GraphQLAPI.GraphQLAPIInterface {
